The search screen's "nothing found" behaviour is only checked for the test kind. Only one query, made with the test radio preselected, checks the not-found view, the toast and the empty list. The document and lesson searches are never driven down that path. A regression where one of them shows a stale list or no message on a miss would go unnoticed. The suite should confirm that a query with no hit ends in the not-found view, the not-found toast and an empty list under every kind. It should also make sure the toast checked belongs to the query just submitted.

Today the not-found path is covered at the end of searchInputChecks. The screen there is opened without the hub's extra, so the test radio is checked. The test types "zzqx không có", idles so the options come back, and submits. It then waits until text_data_not_found exists and is VISIBLE. After that it asserts that ShadowToast.getTextOfLatestToast() equals R.string.search_not_found and that the adapter of search_result_list has 0 items. That is the only miss whose outcome the suite checks, and it runs under one kind.

The first test does switch kinds between queries: document, then lessons, then tests. But every one of those queries is built to land exactly one hit, because searchFor waits for a single row. So for documents and lessons the suite shows that a hit is listed and opens the right detail screen. It never shows what happens when nothing matches. The screen probably reaches a different backend endpoint per kind. Each kind could therefore handle an empty answer on its own, and that handling is untested.

What I want is a check that submits a query with no hit under each of the three radios. Each one should end in the same three observable facts as the existing check: the not-found view is visible, the not-found toast is the latest toast, and the list is empty. "zzqx không có" is nonsense words, so it probably matches nothing in the document and lesson data either, not just in the tests. The existing comment only promises it for tests, so I keep the words but word the new comments around "no hit" in general.

searchFor already sets the pattern for one query: type without submitting, idle so the options and their radios come back, click the kind unless it is 0, then submit and wait. I mirror that in a sibling helper for the miss case. It takes the same words and kind arguments, with the same meaning of 0. It returns nothing, because on a miss there is no row to hand back. Writing a second helper fits better than bending searchFor. searchFor's contract is to wait for exactly one row and return it, and a miss would simply time out in its waitFor. A flag that changes what it waits for and returns would muddle the one helper every hit-based check relies on.

The existing not-found block in searchInputChecks then becomes a call to the helper with kind 0. Kind 0 keeps the test radio that the earlier assertion proved is checked, so that test still searches tests, with the same words and the same assertions. The comments about the view being null until the result fragment is inflated, and about the list staying empty, move into the helper with the lines they describe.

One edge case matters once the helper runs several times on one screen. The latest toast from an earlier miss would still be sitting in ShadowToast. A second query that showed no toast at all would then pass the toast assertion on the stale text. So the helper calls ShadowToast.reset() just before submitting. The same worry applies to the view: the not-found view from the previous query could still be visible. The wait condition therefore also requires getTextOfLatestToast() to be non-null. Since the toast was cleared, the wait can only finish once this query has produced its own toast. The assertEquals on the text then runs exactly as before. The wait condition is only made stricter, and no assertion is dropped or relaxed.

Take the existing input "zzqx không có" under the test radio. Today that yields the not-found view VISIBLE, toast text equal to search_not_found, and 0 items, and the new lines yield exactly the same. Now take the new loop's second pass, the lessons radio after a document miss. Under the present code nothing would submit it at all. Under the new lines, the toast from the document miss is cleared first. If the lesson search showed no toast, getTextOfLatestToast() would stay null, and the wait would run out its 500 passes and fail the assertTrue in waitFor. If the lesson search did list something, the item count assertion would report a nonzero count against 0.

The new test opens SearchActivity without the extra. It loops over radio_document_search, radio_lessons_search and radio_test_search, calling the helper for each with the same words. The last pass repeats the test-kind miss, after a real kind switch rather than the preselection. I do not assert isChecked on the radio after each miss. Once the result fragment is showing, the options and their radios are probably not in the hierarchy, and findViewById could come back null.

Nothing outside the test file changes. No new import is needed, because ShadowToast, RecyclerView, View and SearchView are already imported. signIn and signOut wrap the new test like the others, so user 2 is signed in and the session is cleared afterwards. The file's opening comment says a query with no hit shows the not-found view and toast. I extend it to say this holds under each kind, so it still describes what the file checks.

The three edits are the header sentence, the searchInputChecks tail together with the new test after it, and the new helper placed beside searchFor. The existing hit-based checks and the destroyed-screen test are untouched.

@@ -3,7 +3,8 @@
  * preselects documents, and a query with one hit opens that item's detail screen. Switching the
  * kind radio between queries searches lessons and then tests on the same screen. The file also
  * checks that empty or blank queries never leave the options fragment, and that a query with no
- * hit shows the not-found view and toast. The last test destroys the screen while a request is in
+ * hit shows the not-found view and toast under each of the three kinds. The last test destroys the
+ * screen while a request is in
  * flight, then drains the HTTP dispatcher and the looper. Each test signs in user 2 before and
  * clears the session after.
  */
@@ -135,19 +136,19 @@
             assertNotNull(search.getSupportFragmentManager().findFragmentByTag("search_options"));
         }
 
-        // words no test carries: "not found"
-        field.setQuery("zzqx không có", false);
-        // Typing first without submitting brings the options back, as in searchFor, and only then
-        // is the query submitted.
-        idle();
-        field.setQuery("zzqx không có", true);
-        // The view can be null until the result fragment is inflated, hence the null check before
-        // reading visibility.
-        waitFor(() -> search.findViewById(R.id.text_data_not_found) != null
-                && search.findViewById(R.id.text_data_not_found).getVisibility() == View.VISIBLE);
-        assertEquals(search.getString(R.string.search_not_found), ShadowToast.getTextOfLatestToast());
-        // The result list exists but stays empty.
-        assertEquals(0, ((RecyclerView) search.findViewById(R.id.search_result_list)).getAdapter().getItemCount());
+        // words no test carries: "not found". Kind 0 keeps the test radio checked above.
+        searchForNothing(search, "zzqx không có", 0);
+    }
+
+    @Test
+    public void aQueryWithNoHitShowsNotFoundForEveryKind() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        idle();
+        // The same words under each kind on one screen, so the not-found path of the document and
+        // lesson searches is driven too, not only the test search.
+        for (int kind : new int[]{R.id.radio_document_search, R.id.radio_lessons_search, R.id.radio_test_search}) {
+            searchForNothing(search, "zzqx không có", kind);
+        }
     }
 
     @Test
@@ -197,6 +198,29 @@
         return row.itemView;
     }
 
+    /** Types the words (the options come back), picks the kind if asked, submits, expects no hit. */
+    private static void searchForNothing(SearchActivity search, String words, int kind) throws Exception {
+        SearchView field = search.findViewById(R.id.search_view);
+        // Typing first without submitting brings the options back, as in searchFor, and only then
+        // is the query submitted.
+        field.setQuery(words, false);
+        idle();
+        if (kind != 0) {
+            search.findViewById(kind).performClick();
+        }
+        // Cleared so the toast read below can only come from this query and not an earlier miss.
+        ShadowToast.reset();
+        field.setQuery(words, true);
+        // The view can be null until the result fragment is inflated, hence the null check before
+        // reading visibility. The toast is waited for too, since it was cleared just above.
+        waitFor(() -> search.findViewById(R.id.text_data_not_found) != null
+                && search.findViewById(R.id.text_data_not_found).getVisibility() == View.VISIBLE
+                && ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(search.getString(R.string.search_not_found), ShadowToast.getTextOfLatestToast());
+        // The result list exists but stays empty.
+        assertEquals(0, ((RecyclerView) search.findViewById(R.id.search_result_list)).getAdapter().getItemCount());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
